When both ad slots are configured and one preload never calls back, the caller's listener hears nothing. After ten seconds the loading state is stopped, but an ad that is ready in the other slot is not shown and no error is reported.

When the ten seconds run out, a silent slot should count as failed: show the other slot's ad if it loaded, otherwise report an error saying which slots timed out. An answer arriving after that must not start a second ad. Each show call should compare afresh, replacing one still waiting on the same loader.

The ten second timer does only half of what its position suggests. scheduleTimeout starts adManager and posts a runnable whose single action is releaseLoader, and releaseLoader only stops adManager. So after 10000 ms the loading state goes away, while the comparison between the two slots stays open. The caller's VideoAdListener is not even handed to scheduleTimeout, so nothing can be reported from there.

The reason the comparison stays open is the meaning of null in firstAdResult and secondAdResult. Null means pending, and selectWinner waits until both fields are non-null. Only a ready result, an onSuccess or an onError ever fills a field. If a preload does none of these, its field stays null and the wait has no end, however good the other slot's result is.

Take a concrete case: the second slot has a result with an ecpm of 8.0 straight away, and the first slot's preload never answers. Today secondAdResult is set, firstAdResult stays null, the timer fires at 10000 ms, adManager stops, and the listener gets no show, no close and no error. An ad worth 8.0 is sitting there, and whoever waits on the listener to move on keeps waiting.

The smallest honest answer is to let the timeout speak the language the class already has. A failed load is stored as new EcpmResult(false, null), and selectWinner knows how to handle a failed slot, including the branch where the first one fails and the second is used. If the timer fills each field that is still null with that same value and then calls selectWinner, the existing choice does the rest. In the example, firstAdResult becomes unsuccessful at 10000 ms and the branch for the second ad is taken.

I consider having the timer look at the fields and call loadRewardAd or loadFullScreenAd itself. That would repeat the choice in a second place, and it would bypass the tracking event that selectWinner logs. Going through selectWinner keeps one decision point, at the price that tracking sees a timed-out slot as an ordinary failed one. I think that is fair, because from the viewer's side the slot did fail to deliver.

The second example is both slots staying silent. Now the listener hears nothing at all. With the new behaviour both fields become unsuccessful and the listener gets onError with code -1 and the content of errorLog. That text would be empty if I only filled the fields, so each timed-out slot also leaves a note in the log. For code ids A and B the message reads "A timed out after 10000ms; B timed out after 10000ms; ". If one slot fails properly and the other times out, the message holds the usual code and message for the first and the note for the second.

Closing the comparison by timer creates a new hazard, which is the late answer. Suppose the first preload succeeds at 12 seconds, after the second ad has already been started at 10. The callback as it stands would overwrite firstAdResult and call selectWinner again, both fields would be non-null, and a second ad would start on top of the first. So every callback has to know whether the comparison it belongs to is still open.

A plain settled flag would cover that for a single call, but not for a loader that is asked to show again. The flag would have to be cleared for the new call, and then a late callback from the old call would pass the check and select on behalf of the old listener. A counter avoids this. loadBothAds increments loadRound and keeps the value in a local, each callback compares its own value with the field, and a mismatch means the answer is no longer wanted. Since releaseLoader also increments it, the round closes as soon as a winner is picked.

Reuse of the loader also forces me to reset the state at the start of loadBothAds. Today the two results and the error log carry over from one call to the next, so a second call can compare a fresh result with a stale one. With the timeout storing failures this gets worse: a slot that timed out once would still count as failed when the next call begins, before its new preload has any chance to answer. Clearing both fields and emptying errorLog gives every call its own comparison.

One consequence deserves to be stated plainly. If a show call arrives while an earlier one on the same loader is still waiting, the earlier one is replaced and its listener gets nothing from it. The two calls share the same pair of fields, so they cannot both wait cleanly. Giving each call its own state object would solve that, but it means reworking the whole selection for a use that is probably rare.

The timer itself needs tidying too. Today nothing cancels it, and firing after a finished selection merely stops adManager again, which looks harmless. Once the timer fills fields and selects, a leftover one could cut short a later call. So releaseLoader removes it, and scheduleTimeout removes any earlier one before posting its own. The timeout is the only thing I find being posted to mainHandler, so removeCallbacksAndMessages(null) is enough and I do not need a field for the runnable.

Threading is the point I would still check. The timer runs on the main looper, and the counter and the fields are plain, unsynchronised members. If the preload callbacks also arrive on the main thread, which is probably the case for an ad library, timer and callbacks cannot interleave. If they do not, the present fields already have the same exposure, and I would rather address that separately than scatter locks here.

The ten second length stays as it is. I move it into a named constant because the delay and the message must agree, not because I want it tunable. The comments that describe the pending state, the error log and the timer also have to follow, since some of them say that only a failed preload fills the log or that the timer just reaches releaseLoader a second time.

A test should use a fake request builder and a controllable main looper. It should pin down that one ready slot plus one silent slot starts the ready one at 10000 ms and not before, that two silent slots give exactly one onError naming both ids, and that a success or error arriving after the timeout starts and reports nothing more. It should also check that two prompt answers select once with nothing further at ten seconds, and that a second show call after a timeout waits for both slots again.

@@ -2,7 +2,8 @@
  * Picks and shows one of two ad placements. When both code ids are present, loadBothAds gets an
  * ecpm result for each slot, types 4 and 5, either from a ready result or after a preload, and
  * stores it in firstAdResult or secondAdResult. Each completion path calls selectWinner, which
- * waits until both fields are non-null. It then releases the loader, logs a tracking event and
+ * waits until both fields are non-null. A slot still pending when the timeout fires is stored as
+ * failed. The method then releases the loader, logs a tracking event and
  * starts loadRewardAd or loadFullScreenAd. Those two methods pass their loader's events to the
  * caller's VideoAdListener and report the shown ad through a CacheAdState.
  */
@@ -34,18 +35,28 @@
 import org.json.JSONObject;
 
 public class SplashAdLoader implements VideoAd {
+    /**
+     * How long both slots may take to answer before the pending ones count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private final String firstCodeId;
     private final String secondCodeId;
     /**
-     * Null means this slot's result is still pending. A failed load is stored as a non-null
-     * unsuccessful result, so selectWinner can tell pending from failed.
+     * Null means this slot's result is still pending. A failed or timed-out load is stored as a
+     * non-null unsuccessful result, so selectWinner can tell pending from failed.
      */
     private EcpmResult firstAdResult;
     private EcpmResult secondAdResult;
     /**
-     * Collects the details of each failed preload in arrival order. The whole text is sent as the
-     * error message when both slots fail.
+     * Number of the comparison in progress. It changes when a comparison starts and when it ends,
+     * so a preload callback holding an older number knows that its answer comes too late.
+     */
+    private int loadRound;
+    /**
+     * Collects the details of each failed preload in arrival order, then a note for each slot that
+     * timed out. The whole text is sent as the error message when both slots fail.
      */
     private final StringBuilder errorLog = new StringBuilder();
     /**
@@ -67,24 +78,54 @@
 
 
     /**
-     * Starts adManager and posts a stop 10000 ms later. The loader is then released even if a
-     * preload never calls back. If selectWinner has already released it, releaseLoader is simply
-     * reached a second time when the timer fires.
-     */
-    private void scheduleTimeout() {
+     * Starts adManager and posts the end of the wait LOAD_TIMEOUT_MS later. The selection is then
+     * made even if a preload never calls back. releaseLoader removes the timer, so it never fires
+     * once selectWinner has made its choice.
+     */
+    private void scheduleTimeout(final VideoAdListener adListener, final boolean reShow) {
+        // A timer left by an earlier call that is still waiting must not end this round early.
+        mainHandler.removeCallbacksAndMessages(null);
         adManager.start();
-        // 超时后自动结束加载状态
+        // 超时后自动结束加载状态，并用已有结果进行选择
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                releaseLoader();
-            }
-        }, 10000);
+                settleOnTimeout(adListener, reShow);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores every slot that is still pending as failed and lets selectWinner decide. A slot that
+     * did load is shown; if neither did, the listener gets an error.
+     */
+    private void settleOnTimeout(VideoAdListener adListener, boolean reShow) {
+        if (firstAdResult == null) {
+            firstAdResult = createTimeoutResult(firstCodeId);
+        }
+        if (secondAdResult == null) {
+            secondAdResult = createTimeoutResult(secondCodeId);
+        }
+        selectWinner(adListener, reShow);
+    }
+
+    private EcpmResult createTimeoutResult(String codeId) {
+        errorLog.append(codeId)
+                .append(" timed out after ")
+                .append(LOAD_TIMEOUT_MS)
+                .append("ms; ");
+        return new EcpmResult(false, null);
     }
 
 
     private void loadBothAds(VideoAdListener adListener, boolean reShow) {
-        scheduleTimeout();
+        // Every call compares afresh: results and errors of an earlier round are dropped, and its
+        // outstanding callbacks no longer match loadRound.
+        final int round = ++loadRound;
+        firstAdResult = null;
+        secondAdResult = null;
+        errorLog.setLength(0);
+        scheduleTimeout(adListener, reShow);
         AdRequestBuilder adMaker = AdManager.getLoaderFactory().createRequestBuilder(activity);
         // Type 4 goes with firstCodeId. A result that is already successful skips the network
         // preload.
@@ -92,13 +133,17 @@
         if (firstResult.isSuccess()) {
             this.firstAdResult = firstResult;
             // If secondAdResult has not been set yet, this call returns early, and the second
-            // slot's completion does the selection instead.
+            // slot's completion or the timeout does the selection instead.
             selectWinner(adListener, reShow);
         } else {
             adMaker.preloadInsertScreenAd(firstCodeId, new AdRequestBuilder.AdRequestListener() {
 
                 @Override
                 public void onSuccess() {
+                    // The round is already decided, so a late answer must not start another ad.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // Reads the result again from adMaker after the preload succeeds, because the
                     // callback carries no result.
                     SplashAdLoader.this.firstAdResult = adMaker.getResult(4, firstCodeId);
@@ -107,6 +152,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(firstCodeId)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -132,12 +180,18 @@
             adMaker.preloadVideoScreenAd(secondCodeId, new AdRequestBuilder.AdRequestListener() {
                 @Override
                 public void onSuccess() {
+                    if (round != loadRound) {
+                        return;
+                    }
                     secondAdResult = adMaker.getResult(5, secondCodeId);
                     selectWinner(adListener, reShow);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     // Same error-log format as the first slot, keyed by secondCodeId.
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondCodeId)
@@ -175,8 +229,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Passes the accumulated error log, which holds the code and message of both failed
-            // preloads.
+            // Passes the accumulated error log, which holds the code and message of each failed
+            // preload and a note for each slot that timed out.
             adListener.onError(-1, errorLog.toString());
         } else if (!firstAdResult.isSuccess()) {
             // 第一个广告加载失败，使用第二个广告
@@ -365,7 +419,14 @@
         rewardAd.showRewardVideo(eventListener, reShow);
     }
 
+    /**
+     * Ends the current round: late preload callbacks are ignored from here on, the pending timeout
+     * is removed and adManager is stopped.
+     */
     private void releaseLoader() {
+        loadRound++;
+        // The timeout is the only thing posted to mainHandler.
+        mainHandler.removeCallbacksAndMessages(null);
         adManager.stop();
     }
 
